The raid boss dialog takes the portrait, name and team-up text from the current raid boss event once, while it is being built. If the event is replaced, or only arrives, while the popup is open, the player keeps looking at the previous boss or at the layout's own text, and the only remedy is to close the dialog and build another. Code holding an open dialog should be able to bring it up to date with the current event, and learn whether there was an event to show. Opening the dialog must work as it does today.

The constructor reads raidBossEvent from RaidBossManager into a local variable, fills the portrait, the name label and the team-up label from it, and forgets it. Nothing in those lines offers a second chance to fill them, because the work sits inline in the constructor. The dialog is therefore a snapshot of whatever the manager held at that moment, even though the field it reads is one that can probably be replaced while the popup is on screen.

Take an event whose mName is "Iron Wolf". Under the present lines the name label shows "IRON WOLF" and the team-up text is formatted with "Iron Wolf". If the manager then moves to an event named "Night Crow", the open dialog still says "IRON WOLF" and still shows the old portrait. With the new method, a call after the switch sets the label to "NIGHT CROW", formats the team-up text with "Night Crow" and loads the portrait for the new mEventIcon. The other case is a dialog opened while raidBossEvent is null: the labels keep their layout text today, and stay that way even once an event exists. A later call now fills them.

I want one piece of code that fills the dialog, so I move the existing statements into a public method, refreshEvent, and have the constructor call it. Leaving the constructor alone and writing a second copy for refreshing would be a smaller disturbance, but the two copies would drift as soon as someone adds a label. Passing an event in as an argument is another possibility. I prefer reading from RaidBossManager, since that is already where the dialog gets its event, and a caller then cannot show a boss that differs from the current one.

The method needs a context for the team-up string, and the activity is only weakly held, so it asks activityRef again instead of keeping the context from construction. Storing that context in a field would defeat the weak reference. If the activity is gone, or there is no event, the method returns false before touching any view, so a refresh never leaves the dialog half updated for either of those reasons. Otherwise it returns true after all three views are set.

I considered dismissing the dialog from inside the method when the event has disappeared. That would be wrong for the constructor, which today leaves a dialog without an event open with its layout text and both buttons wired. It would also take a decision that belongs to whoever holds the dialog. The boolean gives that caller what it needs: on false it can close the popup or leave the last boss up. The constructor ignores the result, which matches what it does now when there is no event.

Calling a public method from a constructor is risky if a subclass overrides it, since the override would run before the subclass is set up. Marking refreshEvent final removes that concern. The call comes after activityRef is assigned, so the method finds the reference in place. It also sits inside the context check, so the manager is still not consulted when the activity has already been collected. The second get() could in theory return null after the first did not, but the activity hosting a popup is normally held strongly by the system.

The portrait is loaded on every call that finds an activity and an event, even if the icon is unchanged. Skipping the load would need a remembered path and would also prevent a retry after a failed one, so I keep it simple. Since the method sets views, it has to run on the UI thread, and the comment says so. RaidBossWelcomeAdapter builds the dialog from just the activity reference and needs no change. Nothing calls for a refresh yet; the code that replaces the event has to opt in.

A test should pin down four things: building with an event fills the three views as before; swapping the event and refreshing shows the new name in upper case and returns true; refreshing with a null event returns false and leaves the labels alone; and a dialog built without an event is filled by a later refresh.

@@ -2,7 +2,8 @@
  * Modal centered dialog for the current raid boss event. When the activity is still reachable, it
  * fills the portrait, the upper-cased name and the team-up text from RaidBossManager's event, and
  * wires the close and learn-more buttons. Otherwise it dismisses itself at once. The activity is
- * held through a weak reference, which a static accessor exposes.
+ * held through a weak reference, which a static accessor exposes. refreshEvent() fills the portrait
+ * and both texts again while the dialog is open, for when the current event has changed.
  */
 package unnamed;
 
@@ -36,23 +37,8 @@
         // A collected activity leaves no context for string resources, so setup is skipped and the
         // dialog is dismissed.
         if (context != null) {
-            final RaidBossEvent event = RaidBossManager.getInstance().raidBossEvent;
             // With no event the labels keep their layout text, but both buttons are still wired.
-            if (event != null) {
-                String portraitPath = ImagePaths.raidBossImagePath(event.mEventIcon);
-                String bossName = event.mName.toUpperCase();
-                // The event name fills the raid_boss_team_up format string. The name label shows
-                // the same name upper-cased.
-                String teamUpText = String.format(context.getResources().getString(R.string.raid_boss_team_up), event.mName);
-
-                RPGPlusAsyncImageView raidbossPortrait = (RPGPlusAsyncImageView) findViewById(R.id.raidboss_info_portrait);
-                TextView raidbossNameLabel = (TextView) findViewById(R.id.raidboss_name);
-                TextView raidbossTeamUpLabel = (TextView) findViewById(R.id.raidboss_team_up);
-
-                raidbossPortrait.loadImage(portraitPath);
-                raidbossNameLabel.setText(bossName);
-                raidbossTeamUpLabel.setText(teamUpText);
-            }
+            refreshEvent();
             View closeButton = findViewById(R.id.close_button);
             View learnMoreButton = findViewById(R.id.raidboss_learn_more_button);
 
@@ -64,6 +50,35 @@
     }
 
     /**
+     * Fills the portrait, the name and the team-up text from RaidBossManager's current event. Call
+     * it on the UI thread when the event changes while the dialog is open. Without an event or an
+     * activity the dialog keeps what it shows, and the caller decides whether to dismiss it.
+     *
+     * @return true if the dialog now shows the current event, false if nothing was filled
+     */
+    public final boolean refreshEvent() {
+        Context context = activityRef.get();
+        RaidBossEvent event = RaidBossManager.getInstance().raidBossEvent;
+        if (context == null || event == null) {
+            return false;
+        }
+        String portraitPath = ImagePaths.raidBossImagePath(event.mEventIcon);
+        String bossName = event.mName.toUpperCase();
+        // The event name fills the raid_boss_team_up format string. The name label shows the same
+        // name upper-cased.
+        String teamUpText = String.format(context.getResources().getString(R.string.raid_boss_team_up), event.mName);
+
+        RPGPlusAsyncImageView raidbossPortrait = (RPGPlusAsyncImageView) findViewById(R.id.raidboss_info_portrait);
+        TextView raidbossNameLabel = (TextView) findViewById(R.id.raidboss_name);
+        TextView raidbossTeamUpLabel = (TextView) findViewById(R.id.raidboss_team_up);
+
+        raidbossPortrait.loadImage(portraitPath);
+        raidbossNameLabel.setText(bossName);
+        raidbossTeamUpLabel.setText(teamUpText);
+        return true;
+    }
+
+    /**
      * Exposes the weak activity reference. Callers must allow for get() returning null.
      */
     public static WeakReference getActivityRef(RaidBossEventDialog dialog) {
